In the auction screen, the only way to open the auction registration for a seizure is to select the row and then press "Registrar Remate". Users who scan the seizure list usually expect to open the row they want by double-clicking it, and today a double-click only selects the row. Double-clicking a seizure in the grid should open the auction registration for that row, exactly as the button does. The button should also tell users this shortcut exists. Behaviour when pressing the button itself must not change.

Today the header screen builds a grid titled "Secuestros" in defineAdminGrid. The only route to the detail transaction is through button 1. cambiaSelectedRecord stores the selected row in the record field and enables or disables the button. eventoBoton1 then copies that field into the record item, sets the action to ConstanteItem.INICIALIZAR and calls invocarHijo(detalleRemateTR). The grid itself has no handler of its own, so a double-click on a row goes through the normal selection path and does nothing else.

The gap is plain in these lines. Opening a registration always takes two steps: select, then move to the button and click. The field comment says eventoBoton1 passes the record on unchanged, and nothing else ever hands a row to the child. This is a list screen whose whole job is to pick one seizure and open its auction registration, so making the row itself the entry point belongs to this class and not to a shared helper.

My plan has three parts. First, I take the three calls that prepare and open the child out of eventoBoton1 and put them in one private method that receives the row to open. Second, eventoBoton1 calls that method with the stored record. Third, defineAdminGrid attaches a RecordDoubleClickHandler to the grid, and that handler calls the same method with the row from the event. Both entry points then share one sequence: set the record item, set INICIALIZAR, invoke the child. They cannot drift apart later, for example if someone changes the action constant in only one of them.

I also considered a different design. The double-click could call eventoBoton1 directly and rely on the selection change having already updated the record field. That depends on the grid firing selection before the double-click event, which I would rather not assume. The event already carries the row that was double-clicked, so I use that row. I also copy it into the record field, so the state seen by the button stays the same as the row just opened.

The new method returns early when it receives null. For the button this never matters, because cambiaSelectedRecord disables button 1 whenever the selection is null. Pressing the button therefore behaves exactly as it does now. For the double-click the guard does matter. A double-click can land where the event has no record, and in that case nothing should open and the stored record should stay as it is. That is why the guard sits in the handler before the field is overwritten, as well as in the shared method.

Two examples show the difference. Suppose a user double-clicks the row whose no_auto is 15. Today the row becomes selected, button 1 is enabled, and the user still has to press it to open the child. With the change, the same double-click opens detalleRemateTR in INICIALIZAR mode with that row as the record item. The result is the same as selecting it and pressing "Registrar Remate". Now suppose the double-click lands where the event carries no record. Today nothing happens, and afterwards nothing still happens: the handler sees null and returns.

The new handler needs two imports from com.smartgwt.client.widgets.grid.events, RecordDoubleClickEvent and RecordDoubleClickHandler. The handler is registered on the ListGridSH returned by super.defineAdminGrid(). ListGridSH is probably a subclass of the SmartGWT ListGrid, given that the file treats its rows as ListGridRecord. If so, addRecordDoubleClickHandler is available on it without further changes, but this still has to be checked against that class. I keep the handler as an anonymous inner class with @Override, which matches the GWT Java style the rest of this code base probably uses.

The shortcut is worthless if nobody knows about it. So in init I give button 1 a prompt saying that a seizure can also be opened by double-clicking its row. The prompt is a tooltip on a widget that already has a title, width and icon set there. It does not change the button's label, width or disabled state.

Three comments need updating so they stay true. The field comment on record says eventoBoton1 passes it on unchanged; it should now say that both the button and the double-click path hand the row to the child, and that a double-click also sets the field. The comment in eventoBoton1 about setting record and action before invocarHijo moves to the new method, where those calls now live. The class comment at the top describes button 1 as the way to open the child, and I extend it to mention the double-click. Callers build the screen with new CabeceraRemateTR().getComponent() and only use the component, so nothing they see changes apart from the new interaction.

A test should check four things. A double-click on a row calls invocarHijo once, with that row as the record item and INICIALIZAR as the action. A double-click without a record calls nothing and leaves the stored record as it was. Pressing button 1 after a selection still opens the child with the selected row. With no selection, button 1 stays disabled, so the shared method is never reached with null from that path.

@@ -2,13 +2,16 @@
  * Lists seizure records from SecuestroDS, filtered by seizure date range, reception and
  * correspondence numbers, seizure number and title, and opens one child to register an auction for
  * the chosen row. Button 1 follows the grid selection, and pressing it hands the stored row to the
- * child with an INICIALIZAR action.
+ * child with an INICIALIZAR action. Double-clicking a row in the grid opens the same child for
+ * that row, the same way button 1 does.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -22,8 +25,8 @@
 public class CabeceraRemateTR extends FiltroGeneralTR {
 
 	/**
-	 * Set on every selection change and null when the grid has no selection; eventoBoton1 passes
-	 * it on unchanged.
+	 * Set on every selection change and null when the grid has no selection; also set when a row
+	 * is double-clicked. eventoBoton1 hands it to the child through abrirRegistroRemate.
 	 */
 	private ListGridRecord record;
 	DetalleRemateTR	detalleRemateTR;
@@ -49,6 +52,7 @@
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
+		getButton1().setPrompt("Seleccione un secuestro o haga doble clic sobre la fila para registrar el remate");
 
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -66,6 +70,21 @@
 
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Secuestros");
+
+		// Double-clicking a row opens the auction registration for that row, like button 1.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+
+				ListGridRecord seleccionado = event.getRecord();
+				if (seleccionado == null) {
+					return;
+				}
+				record = seleccionado;
+				abrirRegistroRemate(seleccionado);
+			}
+		});
 		return grid;
 	}
 
@@ -86,12 +105,24 @@
 	@Override
 	protected void eventoBoton1() {
 
+		abrirRegistroRemate(record);
+		
+	}
+
+	/**
+	 * Opens the auction registration for the given seizure row; shared by button 1 and the grid
+	 * double-click. Does nothing when no row is given.
+	 */
+	private void abrirRegistroRemate(ListGridRecord seleccionado) {
+
+		if (seleccionado == null) {
+			return;
+		}
 		// Record and action are set before invocarHijo so the child opens on this row in
 		// INICIALIZAR mode.
-		setRecordItem(record);
+		setRecordItem(seleccionado);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(detalleRemateTR);
-		
 	}
 
 	/* desde aca se maneja el filtro* */
